The AI replace page can have two runs going at once, and it can leave a run going after the user has closed the page.

The rerun/save row reappears on any user-info change, even in the middle of a run. From there the user can start a second run or save an old result. The first task's id is then overwritten, so that task can never be cancelled.

A task started just before the page closes is never cancelled either. This includes a task whose upload finishes after the page has closed. Such a task still uses quota and shows toasts after the user has left.

The page should allow only one run at a time. Every run it starts should stop when the page goes away, and nothing from an abandoned run should show afterwards.

The page runs one replace job at a time in principle. doReplaceImpl hides the rerun/save row and the feedback icon, starts the animation, and then uploads or reuses URLs before calling doAIReplace with two callbacks. The progress callback stores the task id in mTaskId. The completion callback clears it and calls UserManager.getInstance().updateUserInfo(). onDestroy cancels whatever id mTaskId holds. The row comes back only through onEventReceive, which makes mRemakeAndSaveLayout visible on every ACTION_USER_INFO_CHANGED event.

The weak point is that last handler. It does not ask whether a run is going. The completion callback's own refresh is meant to be the trigger that brings the row back. But any other user-info change reaches the page too, and those can arrive in the middle of a run. Examples are a refresh still pending from the page that launched this one, which is probably common right after launch, or a VIP purchase completing elsewhere.

When that happens, the rerun and save buttons become visible while the animation is still playing. Tapping save writes the previous result, or does nothing on a first run. Tapping rerun as a VIP calls doReplaceImpl again. The URLs are already cached, so the second call goes straight to doAIReplace.

From then on two tasks report through two sets of callbacks into the same fields. mTaskId flips between their ids. The first completion hides the animation while the second task is still queued, shows its bitmap, and sets mTaskId to null. If the user now leaves, onDestroy finds an empty id and cancels nothing, and the second task runs to the end on the server. The quota is also spent twice.

The second gap concerns closing the page. onDestroy's own comment admits that nothing is cancelled during the upload, and the code matches. mTaskId stays empty until the first progress callback.

Take a user who presses back two seconds into the upload of the first run. onDestroy sees an empty mTaskId and cancels nothing. The upload callback then fires with success true, caches the URLs and calls doAIReplace. A real task starts for a page that no longer exists. Its progress callbacks write mTaskId on a destroyed activity, and its completion sets views nobody sees and shows a success-less toast or nothing.

The same happens when doAIReplace has already been called but no progress has arrived yet. In that case no id exists to cancel at destroy time.

I want a single flag that says a run is in progress, mRunning. doReplaceImpl sets it on entry and returns at once if it is already set. The completion callback clears it as its first statement. That puts it before the trailing updateUserInfo, so the event produced by that refresh finds the flag cleared.

onEventReceive then shows the row only when the flag is clear. A user-info event during a run leaves the row hidden. The refresh at the end of the run still brings it back, exactly as today.

The guard inside doReplaceImpl covers any path that could still reach it during a run. The remake click is the obvious one. With the row hidden it should not be reachable, but the guard makes the one-run rule hold in the method itself rather than in the layout.

I considered hiding the row harder instead, for example by disabling the click listeners. That would leave doReplaceImpl itself re-entrant, and it would scatter the rule across views. I also considered letting a second run cancel the first before starting. That turns an accidental double tap into a cancellation plus a second quota charge, which is worse than ignoring the tap.

For the closed-page case, I use Activity.isDestroyed() rather than a field of my own. The activity's destroyed state is set before onDestroy runs, so any callback delivered afterwards sees it. The callbacks touch views, so they are probably delivered on the main thread, where that ordering holds.

Each of the three callbacks checks it. The upload callback, if the page is gone, clears mRunning and returns without starting doAIReplace or caching URLs. No task exists, so no quota is used and there is nothing to cancel.

The progress callback, if the page is gone, cancels the reported task id and stores it in mTaskId. It skips the cancel when the id equals mTaskId. That happens either because onDestroy already cancelled that id, or because an earlier late progress callback did. So each task is cancelled once even if several progress reports arrive before the cancel takes effect.

The completion callback, if the page is gone, clears mRunning and still calls updateUserInfo, because a task that finished may have changed the free quota that other pages read. It then returns without touching views or showing a toast.

Replaying the back-press example with the new lines: the upload callback finds isDestroyed() true, sets mRunning to false and returns, so doAIReplace is never called.

If instead back is pressed after doAIReplace was called but before any progress arrived, onDestroy sees an empty mTaskId and does nothing. The first progress callback then arrives with, say, id "t1" while mTaskId is still empty. It sets mTaskId to "t1" and calls cancelAIReplace("t1"). A second progress report for "t1" finds the ids equal and does nothing.

Replaying the mid-run event: the event arrives while mRunning is true, the row stays invisible, and no second run can start. When the run completes, mRunning goes false, updateUserInfo fires, and the resulting event shows the row as before.

Users will notice a few differences. Failure toasts no longer appear after the page has been left. A run that was cancelled on leaving no longer surfaces its code toast either. And the rerun/save row no longer appears during a run.

The normal paths stay as they are. These are a single run to completion, a rerun after completion, saving, and feedback. The launch path stays as well: launchActivity still parks the bitmaps and puts the prompt in the intent.

If onCreate returns early because the input or mask is missing, mRunning is never set, so user-info events still show the row as they do today. If a refresh fails after completion the row still never appears, but that is the existing behaviour and not part of this problem.

The onDestroy comment claims nothing is cancelled during the upload, and that becomes false. It needs to say instead that a late task is cancelled by its first progress report and that a late upload starts nothing. The doReplaceImpl comment gains a sentence on the early return, and the new field gets a comment stating the one-run rule.

A test should pin down several things. An ACTION_USER_INFO_CHANGED event while a run is going leaves the row invisible. The same event after completion makes it visible. A second doReplaceImpl during a run does not call doAIReplace again. After destroy, an upload success starts no replace. A late progress report cancels its id exactly once. In the Robolectric setup that builds this activity, driving these needs a stubbed AIManager, and whether its singleton can be replaced still has to be checked.

@@ -91,6 +91,12 @@
      */
     private String mTaskId;
     /**
+     * True from the start of a run until its completion callback. While it is set the rerun/save
+     * row stays hidden, even when user info changes, and no second run can start, so at most one
+     * task belongs to the page at any time.
+     */
+    private boolean mRunning;
+    /**
      * Last successful result; it stays null until a run succeeds, and save and feedback do nothing
      * while it is null. A failed rerun does not clear it.
      */
@@ -102,9 +108,15 @@
     /**
      * Puts the page back into its running state: preview reset to the input image, rerun/save row
      * and feedback icon hidden, queue total zeroed and animation started. A rerun therefore starts
-     * from the same state as the first run.
+     * from the same state as the first run. While a run is still going it does nothing.
      */
     private void doReplaceImpl() {
+        // Only one run at a time; a second one would overwrite mTaskId and leave the first task
+        // running on the server with nothing left to cancel it.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
         mPreviewImgView.setImageBitmap(mInputBitmap);
         mRemakeAndSaveLayout.setVisibility(View.INVISIBLE);
         mFeedbackImgView.setVisibility(View.GONE);
@@ -120,6 +132,15 @@
         Callback.OnComplete3<String, Integer, Integer> progressCb = new Callback.OnComplete3<String, Integer, Integer>() {
             @Override
             public void onComplete(String taskId, Integer queuePosition, Integer queueTotal) {
+                if (isDestroyed()) {
+                    // onDestroy cancels only the id it already knew; a task that reports its id
+                    // after the page is gone is cancelled here, once.
+                    if (!TextUtils.isEmpty(taskId) && !taskId.equals(mTaskId)) {
+                        mTaskId = taskId;
+                        AIManager.getInstance().cancelAIReplace(taskId);
+                    }
+                    return;
+                }
                 mTaskId = taskId;
                 // 展示排队位置
                 if (queuePosition > 0) {
@@ -143,6 +164,12 @@
         Callback.OnComplete4<Integer, Integer, String, Bitmap> completeCb = new Callback.OnComplete4<Integer, Integer, String, Bitmap>() {
             @Override
             public void onComplete(Integer code, Integer apiCode, String message, Bitmap resultBitmap) {
+                mRunning = false;
+                if (isDestroyed()) {
+                    // Nothing to show any more, but the free quota may have changed.
+                    UserManager.getInstance().updateUserInfo();
+                    return;
+                }
                 mProcessAnimLayout.setVisibility(View.GONE);
                 mProcessLottieView.cancelAnimation();
                 if (resultBitmap != null) {
@@ -173,6 +200,12 @@
             AIManager.getInstance().uploadAIReplaceMultiImages(mInputBitmap, mInputBitmapHasAlpha, mMaskBitmap, mReferenceBitmap, mReferenceBitmapHasAlpha, new Callback.OnComplete4<Boolean, String, String, String>() {
                 @Override
                 public void onComplete(Boolean success, String inputUrl, String maskUrl, String referenceUrl) {
+                    // The page was closed during the upload: start no task that nobody could see
+                    // or cancel, and just end the run.
+                    if (isDestroyed()) {
+                        mRunning = false;
+                        return;
+                    }
                     // On upload failure the completion callback is called directly, so the
                     // animation still stops and the generic toast shows.
                     if (success) {
@@ -395,8 +428,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a run still in progress. mTaskId is set only by progress callbacks, so nothing
-        // is cancelled during the upload or after completion.
+        // Cancels a run still in progress. mTaskId is set only by progress callbacks; a task that
+        // has not reported yet is cancelled by its first progress callback, and an upload that
+        // finishes after this point starts no task at all.
         if (!TextUtils.isEmpty(mTaskId)) {
             AIManager.getInstance().cancelAIReplace(mTaskId);
         }
@@ -407,7 +441,8 @@
     public void onEventReceive(int event, Intent intent) {
         super.onEventReceive(event, intent);
         // 事件3：显示重新生成和保存按钮
-        if (ReceiverAction.ACTION_USER_INFO_CHANGED == event) {
+        // Not while a run is going: its completion refreshes user info again and the row shows then.
+        if (ReceiverAction.ACTION_USER_INFO_CHANGED == event && !mRunning) {
             mRemakeAndSaveLayout.setVisibility(View.VISIBLE);
         }
     }
